In the saved collection feed unit item model, several values are told apart only by number. Each getter passes a bare slot number, and pack repeats the same numbers, so nothing but a comment and careful counting keeps the two sides in agreement. The accept method has a similar problem: its locals are named after their types and then numbered, so a reader must work out which one is the body and which the footer.

Make both readable by name. The slot layout, the packed output, the visiting order and every public method must stay exactly as they are.

The model keeps seven values in a flat-buffer table, and each value has a fixed slot. Today that slot is a bare integer in two places: once in the getter that resolves the value, and once in the addReference call in pack that writes it. The label, for example, is resolved with resolveString(this.label, 2) and written with addReference(2, labelOffset). The two twos mean the same thing, but nothing in the code says so.

The only thing that ties them together is the comment above pack, which warns that each addReference slot must match the slot its getter resolves. That is a rule the reader has to enforce by counting. I would rather have the code carry it, because the getters and pack are far enough apart that nobody reads them side by side.

The compiler gives little help here. Title, body and footer are all GraphQLTextWithEntities, resolved from slots 1, 4 and 5. If someone swapped the 4 and the 5 in pack, everything would still compile, and a packed item would come back with its body in the footer and its footer in the body. The label and the tracking value are a similar pair, since both are strings, in slots 2 and 6.

The accept method suffers from the same habit in a milder form. The visited title is graphQLTextWithEntities, the visited body is graphQLTextWithEntities2 and the visited footer is graphQLTextWithEntities3. The suffix tells me the order of appearance and nothing about the role. These locals live inside their own if blocks, so mixing them up would mostly fail to compile; the cost is in reading, not in hidden bugs.

The copy in accept is harder on the eye still. It is called graphQLSavedCollectionFeedUnitItem, which is the class name with a lower-case first letter, and it appears in every block beside this. The important distinction in the method is between the original and the lazily made copy, and the name hides exactly that. Calling it copy makes each ensureCopy line say what it does.

For the slots I choose private int constants, one per value, plus one for the slot count. An enum is the obvious alternative, but resolveModel, resolveString and addReference are called with an int as the slot, so every call would need an ordinal or an accessor, and the layout would then hang on declaration order. Plain constants with explicit values keep the stored numbers in view, which matters for something that describes a binary layout.

I also consider folding the four child blocks of accept into one generic helper. That would shorten the method, but it would need an unchecked cast and some assumption about the types the visitor's visit method accepts and returns, which I would have to check first. The field assignment also differs in each block, so a helper could only absorb part of it. Good names solve the actual complaint without that risk, so the block structure stays.

While I am in accept I leave the repeated getter calls alone. Each child-model block calls its getter for the null check, for the visit and for the identity comparison. Holding the result in a local would probably give the same answer, but it would mean the comparison no longer asks the getter again after the visit. That is a question about behaviour, and this work is only about naming.

To check the slots with a value, I take an item whose label is "Saved" and whose other values are absent. Under the present lines pack creates the string, opens a table with startObject(7) and adds labelOffset at 2, and getLabel resolves from 2. Under the new lines pack opens the table with SLOT_COUNT, which is 7, adds labelOffset at SLOT_LABEL, which is 2, and getLabel resolves from SLOT_LABEL. The builder receives the same integers in the same order, so the table it builds is the same.

For accept I take an item with a title and a body, and a visitor that returns the title it was given but a new object for the body. At present the title block finds no difference, the body block stores the new object in graphQLTextWithEntities2, ensureCopy is given null and this, and the result lands in the body field of the copy. With the new names the same steps run with visitedTitle and visitedBody, and copy.body receives the object. If the visitor returns every child unchanged and the list yields no builder, copy stays null and the method still returns this.

The constants are private, so no other class can start to depend on them and no signature changes. The JSON helper, the view model and the builder reach this class through getters such as getTitle, getLabel and getActionLinks, and those keep their names, their return types and their results. Since the constants are compile-time integers, there is no initialisation order to think about either.

Four comments have to follow. The one above pack uses resolveString(label, 2) as its example, which will no longer be what the getter says, so it should speak of the shared constant instead. The remark inside pack that there are seven slots from 0 to 6 moves its meaning to the constants, where the numbers will be. The notes in getActionLinks and above getTrackingInfo mention slot 0 and slot 6 and should refer to the names too, or the bare numbers would live on in prose.

One naming choice needs a decision: the value in slot 6 is called trackingId as a field, getTrackingInfo as a getter and trackingOffset in pack. I use SLOT_TRACKING, the part all three share, and do not try to settle which of the longer names is right. The field name must stay in any case, because the comment on that getter says the builder's trackingId fills it as well.

A test worth having would pin the layout by its effect. It would pack an item with distinct texts for title, body and footer and distinct strings for label and tracking, read it back from the buffer, and check that every getter returns its own value. Distinct values matter, since equal ones would hide a swap. A second case would run accept with a visitor that replaces only the footer and check that the result is a new item with the new footer, while the original still has its old one. Both should pass before and after this work, which is the point: the numbers that reach the buffer do not move.

@@ -39,6 +39,23 @@
 @JsonType
 public final class GraphQLSavedCollectionFeedUnitItem extends BaseModel implements PropertyBag$HasProperty, HasTracking, TypeModel, GraphQLVisitableModel {
     /**
+     * Flat-buffer slots of the values. A getter and pack must use the same constant for the same
+     * value. The numbers are the layout of packed items, so an existing one must not change.
+     */
+    private static final int SLOT_ACTION_LINKS = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_LABEL = 2;
+    private static final int SLOT_ACTOR = 3;
+    private static final int SLOT_BODY = 4;
+    private static final int SLOT_FOOTER = 5;
+    private static final int SLOT_TRACKING = 6;
+
+    /**
+     * Number of slots in the table that pack opens, one more than the highest slot above.
+     */
+    private static final int SLOT_COUNT = 7;
+
+    /**
      * Android finds this creator by its field name, CREATOR, when it rebuilds instances from a
      * Parcel.
      */
@@ -99,56 +116,56 @@
 
     @FieldOffset
     public final ImmutableList<GraphQLStoryActionLink> getActionLinks() {
-        // resolveList gets the cached list and slot 0, and its result replaces the cache, so the
+        // resolveList gets the cached list and its slot, and its result replaces the cache, so the
         // next call passes the resolved list back in.
-        this.actionLinks = super.resolveList(this.actionLinks, 0, GraphQLStoryActionLink.class);
+        this.actionLinks = super.resolveList(this.actionLinks, SLOT_ACTION_LINKS, GraphQLStoryActionLink.class);
         return (ImmutableList) this.actionLinks;
     }
 
     @FieldOffset
     @Nullable
     public final GraphQLTextWithEntities getTitle() {
-        this.title = super.resolveModel(this.title, 1, GraphQLTextWithEntities.class);
+        this.title = super.resolveModel(this.title, SLOT_TITLE, GraphQLTextWithEntities.class);
         return this.title;
     }
 
     @FieldOffset
     @Nullable
     public final String getLabel() {
-        this.label = super.resolveString(this.label, 2);
+        this.label = super.resolveString(this.label, SLOT_LABEL);
         return this.label;
     }
 
     @FieldOffset
     @Nullable
     public final GraphQLProfile getActor() {
-        this.actor = super.resolveModel(this.actor, 3, GraphQLProfile.class);
+        this.actor = super.resolveModel(this.actor, SLOT_ACTOR, GraphQLProfile.class);
         return this.actor;
     }
 
     @FieldOffset
     @Nullable
     public final GraphQLTextWithEntities getBody() {
-        this.body = super.resolveModel(this.body, 4, GraphQLTextWithEntities.class);
+        this.body = super.resolveModel(this.body, SLOT_BODY, GraphQLTextWithEntities.class);
         return this.body;
     }
 
     @FieldOffset
     @Nullable
     public final GraphQLTextWithEntities getFooter() {
-        this.footer = super.resolveModel(this.footer, 5, GraphQLTextWithEntities.class);
+        this.footer = super.resolveModel(this.footer, SLOT_FOOTER, GraphQLTextWithEntities.class);
         return this.footer;
     }
 
     /**
-     * Satisfies HasTracking from slot 6. The value is cached in the field named trackingId, which
-     * the builder's trackingId also fills.
+     * Satisfies HasTracking from SLOT_TRACKING. The value is cached in the field named trackingId,
+     * which the builder's trackingId also fills.
      */
     @Override
     @FieldOffset
     @Nullable
     public final String getTrackingInfo() {
-        this.trackingId = super.resolveString(this.trackingId, 6);
+        this.trackingId = super.resolveString(this.trackingId, SLOT_TRACKING);
         return this.trackingId;
     }
 
@@ -162,7 +179,7 @@
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
         // Stays null until the first changed child. If it is still null at the end, nothing
         // changed and the original is returned.
-        GraphQLSavedCollectionFeedUnitItem graphQLSavedCollectionFeedUnitItem = null;
+        GraphQLSavedCollectionFeedUnitItem copy = null;
         beginAccess();
         // Only the list and the four child models go to the visitor; the label and tracking id are
         // strings and are not visited.
@@ -171,42 +188,42 @@
             // A null builder counts as no change. Because this is the first check, no copy exists
             // yet and ensureCopy is given null.
             if (listBuilder != null) {
-                graphQLSavedCollectionFeedUnitItem = ModelHelper.ensureCopy(null, this);
-                graphQLSavedCollectionFeedUnitItem.actionLinks = listBuilder.build();
+                copy = ModelHelper.ensureCopy(null, this);
+                copy.actionLinks = listBuilder.build();
             }
         }
         if (getTitle() != null) {
-            GraphQLTextWithEntities graphQLTextWithEntities = (GraphQLTextWithEntities) graphQLModelMutatingVisitor.visit(getTitle());
+            GraphQLTextWithEntities visitedTitle = (GraphQLTextWithEntities) graphQLModelMutatingVisitor.visit(getTitle());
             // Identity decides, not equality: a visitor that returns a new but equal object still
             // causes a copy.
-            if (getTitle() != graphQLTextWithEntities) {
-                graphQLSavedCollectionFeedUnitItem = ModelHelper.ensureCopy(graphQLSavedCollectionFeedUnitItem, this);
-                graphQLSavedCollectionFeedUnitItem.title = graphQLTextWithEntities;
+            if (getTitle() != visitedTitle) {
+                copy = ModelHelper.ensureCopy(copy, this);
+                copy.title = visitedTitle;
             }
         }
         if (getActor() != null) {
-            GraphQLProfile graphQLProfile = (GraphQLProfile) graphQLModelMutatingVisitor.visit(getActor());
-            if (getActor() != graphQLProfile) {
-                graphQLSavedCollectionFeedUnitItem = ModelHelper.ensureCopy(graphQLSavedCollectionFeedUnitItem, this);
-                graphQLSavedCollectionFeedUnitItem.actor = graphQLProfile;
+            GraphQLProfile visitedActor = (GraphQLProfile) graphQLModelMutatingVisitor.visit(getActor());
+            if (getActor() != visitedActor) {
+                copy = ModelHelper.ensureCopy(copy, this);
+                copy.actor = visitedActor;
             }
         }
         if (getBody() != null) {
-            GraphQLTextWithEntities graphQLTextWithEntities2 = (GraphQLTextWithEntities) graphQLModelMutatingVisitor.visit(getBody());
-            if (getBody() != graphQLTextWithEntities2) {
-                graphQLSavedCollectionFeedUnitItem = ModelHelper.ensureCopy(graphQLSavedCollectionFeedUnitItem, this);
-                graphQLSavedCollectionFeedUnitItem.body = graphQLTextWithEntities2;
+            GraphQLTextWithEntities visitedBody = (GraphQLTextWithEntities) graphQLModelMutatingVisitor.visit(getBody());
+            if (getBody() != visitedBody) {
+                copy = ModelHelper.ensureCopy(copy, this);
+                copy.body = visitedBody;
             }
         }
         if (getFooter() != null) {
-            GraphQLTextWithEntities graphQLTextWithEntities3 = (GraphQLTextWithEntities) graphQLModelMutatingVisitor.visit(getFooter());
-            if (getFooter() != graphQLTextWithEntities3) {
-                graphQLSavedCollectionFeedUnitItem = ModelHelper.ensureCopy(graphQLSavedCollectionFeedUnitItem, this);
-                graphQLSavedCollectionFeedUnitItem.footer = graphQLTextWithEntities3;
+            GraphQLTextWithEntities visitedFooter = (GraphQLTextWithEntities) graphQLModelMutatingVisitor.visit(getFooter());
+            if (getFooter() != visitedFooter) {
+                copy = ModelHelper.ensureCopy(copy, this);
+                copy.footer = visitedFooter;
             }
         }
         endAccess();
-        return graphQLSavedCollectionFeedUnitItem != null ? graphQLSavedCollectionFeedUnitItem : this;
+        return copy != null ? copy : this;
     }
 
     /**
@@ -218,10 +235,9 @@
 
     /**
      * All child offsets are created before startObject opens the table, because a flat-buffer
-     * builder cannot write strings, lists or child objects while a table is open. Each
-     * addReference slot must match the slot its getter resolves, for example label in slot 2 for
-     * resolveString(label, 2). Otherwise a packed item reads its values back into the wrong
-     * fields.
+     * builder cannot write strings, lists or child objects while a table is open. Each value is
+     * added under the same slot constant that its getter resolves, for example SLOT_LABEL for the
+     * label. Otherwise a packed item would read its values back into the wrong fields.
      */
     @Override
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
@@ -233,15 +249,15 @@
         int bodyOffset = flatBufferBuilder.createModel(getBody());
         int footerOffset = flatBufferBuilder.createModel(getFooter());
         int trackingOffset = flatBufferBuilder.createString(getTrackingInfo());
-        // Seven slots, 0 to 6, one for each value added below.
-        flatBufferBuilder.startObject(7);
-        flatBufferBuilder.addReference(0, actionLinksOffset);
-        flatBufferBuilder.addReference(1, titleOffset);
-        flatBufferBuilder.addReference(2, labelOffset);
-        flatBufferBuilder.addReference(3, actorOffset);
-        flatBufferBuilder.addReference(4, bodyOffset);
-        flatBufferBuilder.addReference(5, footerOffset);
-        flatBufferBuilder.addReference(6, trackingOffset);
+        // One slot for each value added below.
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(SLOT_ACTION_LINKS, actionLinksOffset);
+        flatBufferBuilder.addReference(SLOT_TITLE, titleOffset);
+        flatBufferBuilder.addReference(SLOT_LABEL, labelOffset);
+        flatBufferBuilder.addReference(SLOT_ACTOR, actorOffset);
+        flatBufferBuilder.addReference(SLOT_BODY, bodyOffset);
+        flatBufferBuilder.addReference(SLOT_FOOTER, footerOffset);
+        flatBufferBuilder.addReference(SLOT_TRACKING, trackingOffset);
         endAccess();
         return flatBufferBuilder.endObject();
     }
